Icons can only be loaded at the size they are stored in. A screen that wants a toolbar picture larger, say for an about box or a window icon, has to do its own scaling, and each screen would do it differently.

Let callers ask for an icon or an image at a given pixel size. The picture should keep its proportions and sit centred in a transparent square of that size. A missing or unreadable picture should give null, and a size below one should be rejected. A still picture is enough when resizing. Existing calls must behave as they do now.

The two loaders take a path and hand back whatever the resource holds. getImage ends by returning icon.getImage(), or null when the resource is missing, and nowhere is there a place to say how big the result should be. A caller that needs another size has to take the stored picture and resize it itself, which means choosing an interpolation, deciding what happens to a picture that is not square, and remembering the null case each time.

The callers I know of pass a single path: the progress label fetches its three state icons that way, the up and down buttons do the same, and the about dialog puts an icon straight into a JLabel. They are content with the stored size, so the existing methods keep their signatures and their results. The new ability belongs in separate methods, getScaledIcon and getScaledImage, that take the path and the wanted side length.

I could hand the job to Image.getScaledInstance, which is a single call. Two things put me off. It works asynchronously, so the dimensions of its result may not be known when a caller asks for them, and it stretches to exactly the width and height given unless one of them is negative. Drawing into a BufferedImage gives a finished picture with known dimensions on return and lets me place it where I want. Bicubic interpolation is a reasonable choice for small icons that are enlarged a few times or shrunk a little. A very strong reduction of a large picture would lose some detail, but I don't think that justifies a multi-step reduction here.

The result is always a square of the requested side, not merely a picture whose longer side matches. Icons in a column of buttons or labels line up only if they occupy equal space, so the leftover area stays transparent and the drawing is centred in it. The scale is the smaller of size / width and size / height, which guarantees that neither side runs over the edge.

Take a 16 by 16 picture. Today getImage returns it at 16 by 16 and there is no way to ask for anything else. With getScaledImage and a size of 32 the scale is 2, the target is 32 by 32, and it is drawn at 0, 0. Take a 24 by 12 picture at size 16: the candidate scales are about 0.67 and 1.33, the smaller wins, the target becomes 16 by 8, and it is drawn at x 0 and y 4. The present getImage would return that same picture as 24 by 12.

Very thin pictures need care. A 100 by 1 strip at size 16 has a scale of 0.16, and its height would round to 0 and vanish. Clamping each target side to at least 1 keeps a one-pixel line, drawn at y 7. When the stored picture already measures size by size, I return it as it is: redrawing would gain nothing, and an animated GIF keeps its animation in that case. A resized GIF becomes a still picture, because only one frame is drawn onto the canvas. That is acceptable for static icons, but the Javadoc has to say so.

For failures I follow the contract in the header comment: an absent resource gives null, never an exception. A resource that exists but cannot be decoded reports -1 for its width and height, and no sensible scale follows from that, so the scaled loaders return null there too. That differs a little from getImage, which only turns a missing resource into null, so it belongs in the documentation. A size below one is another matter: it is a mistake in the calling code, not a missing file, so it raises IllegalArgumentException. The check comes before the path is looked up, so the error does not depend on whether the resource exists.

The header comment says that neither loader throws on an absent resource and that getImage builds on getIcon. With four loaders that wording becomes wrong, so it has to be restated for all of them. The class comment is also the right place to say that the number at the end of a constant's name does not drive the loading, since a reader might otherwise expect it to.

A test should pin down the side lengths of a square and a non-square picture, transparent pixels in the margin of the non-square one, and the one-pixel minimum for a thin strip. It should also check null for an unknown path, through the icon as well as the image method, the exception for sizes 0 and -1, and that a request for the stored size of a square picture yields the stored dimensions. A check that getIcon and getImage still report the stored size would guard the existing callers.

@@ -1,19 +1,25 @@
 /*
  * Holds the classpath image paths for Alchemist icons and static loaders that turn such a path
- * into an Icon or an Image. getImage builds on getIcon, so both resolve a path the same way.
- * Neither throws when the resource is absent; both return null instead, so callers must check the
- * result before use.
+ * into an Icon or an Image, at the stored size or fitted into a square of a requested size. All of
+ * them build on getIcon, so they resolve a path the same way.
+ * None throws when the resource is absent; all return null instead, so callers must check the
+ * result before use. The scaled loaders do throw when the requested size is below one.
  */
 package beldetia.alchemist.utils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Factory class for Alchemist application icons.
+ * Factory class for Alchemist application icons. The number that ends a constant's name does not
+ * drive the loading: getIcon and getImage deliver the picture as it is stored, while getScaledIcon
+ * and getScaledImage take the wanted size as a parameter.
  */
 public class AlchemistIconFactory
 {
@@ -68,6 +74,19 @@
 	}
 	
 	/**
+	 * Creates the specified Icon fitted into a square, the same way as getScaledImage.
+	 * 
+	 * @param path of the icon from classpath.
+	 * @param size side of the square in pixels, at least 1.
+	 * @return the generated Icon object, or null when there is no usable picture at the path.
+	 */
+	public static Icon getScaledIcon(String path, int size)
+	{
+		Image image = getScaledImage(path, size);
+		return image != null ? new ImageIcon(image) : null;
+	}
+	
+	/**
 	 * Image creator.
 	 * 
 	 * @param path (resource) of icon image.
@@ -84,4 +103,43 @@
 		// When the resource is missing, the null from getIcon passes through unchanged.
 		return null;
 	}
+	
+	/**
+	 * Loads an image and fits it, centred and with its proportions kept, into a transparent square.
+	 * An animated picture becomes a still one, unless it already has the requested size.
+	 * 
+	 * @param path (resource) of icon image.
+	 * @param size side of the square in pixels, at least 1.
+	 * @return the fitted image, or null when the resource is missing or cannot be decoded.
+	 */
+	public static Image getScaledImage(String path, int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		}
+		Image image = getImage(path);
+		// A picture that cannot be decoded reports -1 for its sides.
+		if (image == null || image.getWidth(null) < 1 || image.getHeight(null) < 1)
+		{
+			return null;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width == size && height == size)
+		{
+			return image;
+		}
+		
+		// The smaller ratio keeps both sides within the square; a thin side never drops to zero.
+		double scale = Math.min((double) size / width, (double) size / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(image, (size - targetWidth) / 2, (size - targetHeight) / 2, targetWidth, targetHeight, null);
+		g.dispose();
+		return canvas;
+	}
 }
